The clinic-time screen only works when the server returns a perfectly shaped schedule. If the load answers with a failure status or unreadable JSON, the grid is never painted. If the stored schedule has fewer than seven days or fewer than three slots in a day, painting the grid crashes. Pressing the commit button before anything has loaded can also send or save an empty schedule.

The screen should always end up with a complete seven-day, three-slot grid, keep as much of the saved schedule as it can, and refuse to commit until a grid is showing.

Today getData has three outcomes that leave the screen usable. An OK status with a record hands the parsed list straight to model.setContent and calls setData. An OK status with an empty result array calls initmodel. A network error goes through onError, which also calls initmodel.

Every other path does nothing. A status that is not OK skips the whole block. A JSONException is only printed. Either way, neither setData nor initmodel runs. The rows stay unpainted and no slot gets a click listener. The model's content is probably still null at that point.

The parsed list is also trusted as it comes. setData walks one row per layout child after the first two and calls model.getContent().get(j). It then calls isExist.get(i) for the three slot views. A stored record with five rows throws at get(5). A row whose isExist holds only one flag throws at get(1). A row whose flags contain a null throws when unboxed into the boolean is.

In send mode the commit button indexes dates[i] for every row, so a record with more than seven rows would throw there as well. Gson does not report a malformed content string as a JSONException. It throws its own runtime JsonSyntaxException, which the current catch does not see at all.

The commit button has a related gap. It can be pressed before getData's answer arrives, or after one of the silent failure paths. In send mode it reads model.getContent().size(), which fails if the content was never set. In edit mode addData serialises whatever content is there. With a null list, gson.toJson most likely produces the text null and posts it as the schedule under type work, which would wipe the doctor's stored times.

I want one rule: the model never holds anything but seven Monday-first rows of three flags, and the commit button works only once such a grid has been painted. To get there I plan a small normalising helper. It takes whatever list was loaded, possibly null, and returns exactly dates.length rows. Each row has exactly redId.length flags.

Flags are copied where they exist. Missing rows, missing flags and null flags become false. Extra rows or flags beyond the grid are dropped. When a loaded row object exists I reuse it and only replace its isExist list, so any other fields DiagnoseContent may carry survive the next save. initmodel becomes a call to this helper with null followed by setData, which gives exactly the all-false seven-row grid it builds today.

I considered the narrower alternative of guarding setData and the summary loop against short lists with bounds checks. That would spread the shape knowledge over three places, and addData would still save a ragged record back to the server. Reshaping once at load time fixes the saved format as well. The next save always writes a clean seven-by-three list, in the same JSON shape that getData reads.

For the failure paths I follow the precedent onError already sets. A status that is not OK, and a JSONException, now fall back to initmodel. This means a doctor may save an empty grid over a schedule that failed to load, but that risk already exists for network errors. The gain is that the screen is no longer dead.

When the content string itself is unreadable, I still want a save to update the existing record rather than create a second one. So I read the uuid before parsing the content, and I catch JsonSyntaxException around gson.fromJson. If that throws, the list stays null and the helper turns it into an empty grid. The uuid from the same record is kept for addData.

This needs an import of com.google.gson.JsonSyntaxException. That is the same library the file already uses for TypeToken.

Moving the uuid read first has one side effect. A record without a uuid field now throws JSONException before the content is applied, and that leads to an empty grid. Today the same record throws after setContent but before setData, which leaves a blank, unclickable screen. Either way the record is unusable, so falling back is the better outcome.

For the commit button I add a private boolean that setData sets at its very end, once every row has been painted and, in edit mode, given its listeners. The click handler checks it first. If no grid is ready, it shows a short toast asking the user to wait and returns, using the same ToolsUtil.makeToast call the file uses elsewhere. Setting the flag at the end rather than the start means a setData that throws partway never unlocks commit. Since getData now always reaches setData on every answer, the flag does flip as soon as the request completes.

Two examples. Suppose the server returns an OK status whose record content has five rows, each with three flags, Monday morning true. Today setData paints rows 0 to 4 and throws at get(5), and the activity crashes. With the helper, rows 0 to 4 keep their flags and rows 5 and 6 get three false flags. Monday's morning slot shows diagnose_green and everything paints. In send mode the summary then lists 周一 上午 and six day lines with no slot labels. Second, a response whose status is not OK today leaves an unpainted screen, and a press of 发送 probably fails on the null list. With the change, the screen shows seven dashed rows and the summary lists the seven day names with no slots.

Comments have to follow the code. The one beside dates[i] in the summary loop now states that the list always has exactly seven rows. The onError comment no longer claims the other failures run neither setData nor initmodel. The comment on the uuid explains why it is read first.

Callers start this activity with a type extra and read back the text extra on RESULT_OK. None of that changes, and neither do the request URLs, parameters or the JSON shape of content.

A test should pin down several things. The helper should turn null, a five-row list, a row with a single flag, a row with a null flag and a nine-row list each into seven rows of three, keeping present true flags. A non-OK status and a malformed content string should both paint an empty grid and keep any uuid read. Pressing commit before the first answer should neither post to the save URL nor set a result.

@@ -25,6 +25,7 @@
 
 import com.android.volley.ext.HttpCallback;
 import com.android.volley.ext.RequestInfo;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nigel.library.constants.BaseSimpleConstants;
 import com.nigel.library.util.LogUtil;
@@ -86,6 +87,11 @@
      * clicks through set calls on its isExist lists, and serialized by addData.
      */
     private DiagnoseTimeModel model;
+    /**
+     * Set at the end of setData once a complete grid is painted; until then the commit button only
+     * asks the user to wait, so an unloaded grid is never saved or sent.
+     */
+    private boolean gridReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,12 @@
         getCommitBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before setData has painted a grid the content may still be empty; saving it would
+                // overwrite the stored schedule and sending it would have nothing to list.
+                if (!gridReady) {
+                    ToolsUtil.makeToast(DiagnoseTimeActivity.this, "门诊时间加载中，请稍后");
+                    return;
+                }
                 if (type == 0) {
                     addData();
                 } else if (type == 1) {
@@ -131,8 +143,8 @@
                     for (int i = 0; i < list.size(); i++) {
                         stringBuffer.append("\r\n");
                         DiagnoseContent content = list.get(i);
-                        // dates[i] needs the content list to have at most seven rows, in
-                        // Monday-first order.
+                        // normalizeContent keeps the list at exactly seven Monday-first rows, so
+                        // dates[i] is always in range.
                         stringBuffer.append(dates[i]);
                         stringBuffer.append("  ");
                         List<Boolean> booleans = content.getIsExist();
@@ -197,6 +209,7 @@
                 v.setBackgroundResource(pic);
             }
         }
+        gridReady = true;
     }
 
     /**
@@ -363,28 +376,40 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         if (jsonArray.length() > 0) {
                             JSONObject allObject = jsonArray.getJSONObject(0);
+                            // The uuid is kept so that addData sends it with the next save, even
+                            // when the stored content below turns out to be unreadable.
+                            model.setUuid(allObject.getString("uuid"));
                             String contentStr = allObject.getString("content");
-                            List<DiagnoseContent> lists = gson.fromJson(contentStr, new TypeToken<List<DiagnoseContent>>() {
-                            }.getType());
-                            model.setContent(lists);
-                            // The uuid is kept so that addData sends it with the next save.
-                            model.setUuid(allObject.getString("uuid"));
+                            List<DiagnoseContent> lists = null;
+                            try {
+                                lists = gson.fromJson(contentStr, new TypeToken<List<DiagnoseContent>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            // A short, long or malformed record is reshaped to seven rows of three
+                            // slots; unreadable content starts as an empty grid.
+                            model.setContent(normalizeContent(lists));
                             setData();
                         } else {
                             // With no saved record, the screen starts from an empty grid.
                             initmodel();
                         }
+                    } else {
+                        // A status that is not OK falls back to an empty grid, as a network error does.
+                        initmodel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    initmodel();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtil.error("onError:" + e.getMessage());
-                // A network error also falls back to an empty grid; a status that is not OK, or a
-                // JSONException, runs neither setData nor initmodel.
+                // A network error also falls back to an empty grid, as a status that is not OK or
+                // an unreadable response does.
                 initmodel();
             }
 
@@ -471,18 +496,37 @@
      * Builds one row per dates entry, seven in all, with all three slots false, then paints them.
      */
     private void initmodel() {
+        model.setContent(normalizeContent(null));
+        setData();
+    }
+
+    /**
+     * Returns exactly one row per dates entry, each with exactly three slot flags. Flags are copied
+     * from the loaded rows where present; missing rows and missing or null flags become false, and
+     * rows or flags beyond the grid are dropped. A null list gives an all-empty grid.
+     */
+    private List<DiagnoseContent> normalizeContent(List<DiagnoseContent> loaded) {
         ArrayList<DiagnoseContent> arrayList = new ArrayList<>();
         for (int i = 0; i < dates.length; i++) {
-            DiagnoseContent content = new DiagnoseContent();
+            DiagnoseContent source = null;
+            if (loaded != null && i < loaded.size()) {
+                source = loaded.get(i);
+            }
+            List<Boolean> oldFlags = source == null ? null : source.getIsExist();
+            // A loaded row object is reused so any other fields it carries survive the next save.
+            DiagnoseContent content = source == null ? new DiagnoseContent() : source;
             List<Boolean> isExist = new ArrayList<>();
-            isExist.add(false);
-            isExist.add(false);
-            isExist.add(false);
+            for (int k = 0; k < redId.length; k++) {
+                boolean flag = false;
+                if (oldFlags != null && k < oldFlags.size() && oldFlags.get(k) != null) {
+                    flag = oldFlags.get(k);
+                }
+                isExist.add(flag);
+            }
             content.setIsExist(isExist);
             arrayList.add(content);
         }
-        model.setContent(arrayList);
-        setData();
+        return arrayList;
     }
 
     @Override
